A content block only hands out raw strings, so every article template works out for itself whether a field has content, whether long or short text is shown, and whether the image position means fit or fill. The same conditions are repeated in several adapters and can drift apart. The block should answer these questions itself, treating null and empty strings alike and ignoring case in the position, exactly as the adapters do today. Existing getters, setters and constructors keep their results. Instances serialized by earlier builds do not need to stay readable.

The class is a plain holder. Its getters, such as getImage, getImagePosition and getLongText, return the stored string and nothing more, and the comment on the fields says they stay null until they are set. So a caller that receives a block always has to ask a second question: is there anything in this string, and what does it mean for the layout?

The adapters show where that leads. The one for templates 2 and 3 checks the title, picks the long text and otherwise the short text, and compares the image position with "fit" and then "fill", each time after an emptiness check. The one for template 4 repeats the image check and the "fit" comparison, and adds checks on the text, the numerator and the denominator. These are rules about the block's own data, yet they live in view code.

Nothing is broken by this today, as far as I can tell. The cost is in the next change: if a template is added, or a position gets a new meaning, each adapter has to be found and brought into line by hand. Knowledge that belongs to the fields should sit beside the fields, where it can also be tested without any Android view.

I want small query methods placed next to the getters they depend on. hasImage, hasNumerator, hasDenominator, hasText and hasTitle answer the content question. fitsImage and fillsImage answer the position question. resolveLongOrShortText makes the choice between the two texts. One private helper, hasContent, holds the definition of content, so that definition exists once.

Another route is to clean the values in the setters, for instance by turning empty strings into null or lower-casing the position. I reject that because it changes what the getters return, and the blocks are probably filled by a mapper that may write the fields directly and never touch a setter. Deriving the answer on each call works however the fields were filled, and it cannot go stale when a setter is used later.

An enum for the position is also tempting, but it would force a decision about unknown values. At the moment a value that is neither "fit" nor "fill" simply matches neither comparison. Two booleans that are both false keep that situation visible and leave the fallback to the adapter. Both compare from the constant's side with equalsIgnoreCase, so a null position gives false with no separate guard.

The definition of content has to match what the adapters use, which is TextUtils.isEmpty: null or zero length. I therefore do not trim. A title of one space counts as content in the adapters today and has to count in hasTitle too, otherwise switching an adapter over would quietly change a screen. The helper relies only on String.isEmpty, so the model takes on no Android import.

Take a block whose long text is "" and whose short text is "Brief". Now getLongText gives "" and getShortText gives "Brief", and the caller must know to skip the first. With the new method, resolveLongOrShortText finds no content in the long text and returns "Brief". If both are empty or null it returns null, which agrees with unset fields being null; a caller still has to check before passing the result to Html.fromHtml. The plain text field stays out of this choice, because template 4 uses it on its own.

For the image, take a position of "FIT". Now getImagePosition returns "FIT" and the adapter does the case-insensitive comparison. With the new methods fitsImage returns true and fillsImage returns false. With "left" or null both return false. These two look only at the position, not at whether an image exists; the adapters ask about the image separately, and hasImage answers that. I state this in the comment so nobody reads fitsImage as a promise that there is something to load.

Naming needs some care. Should a bean-style mapper read or write these objects, a method beginning with get or is could be picked up as an extra property. The has, fits, fills and resolve prefixes avoid that. The queries also read through the getters instead of the fields, so a subclass that overrides a getter gets matching answers. Numerator and denominator get separate checks, because template 4 fills their two views independently and a combined check would hide a lone value.

Serialization is the one side effect to weigh. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one partly from the non-private methods, so new public methods give a different id. The serialized fields themselves do not change, but an instance written by an older build would then be refused. Serialization here probably serves to pass articles between screens within one build, and old instances are not required to load. Whether any article is kept on disk in this form still has to be checked before release.

Tests should pin the boundaries: null, "" and " " for one of the has methods, "fit", "FIT", "fill", "left" and null for the position, and the four combinations of filled and empty long and short text, including the null result. One more case should set a value after a first query and ask again, to confirm that answers follow the current fields. The adapters can move to these methods one at a time afterwards, since the raw getters stay as they are.

@@ -2,13 +2,21 @@
  * Holds the text and image fields of one content block as plain strings. It is filled either
  * through the no-argument constructor and the setters, or all at once through the eight-argument
  * constructor. It implements Serializable, so instances can be written with Java object
- * serialization, and toString prints every field.
+ * serialization, and toString prints every field. The has, fits, fills and resolve methods answer
+ * what an article template has to know before it draws a block; they are worked out from the
+ * getters on each call and store nothing.
  */
 package com.ralrenor.utec.models;
 
 import java.io.Serializable;
 
 public class ContentBlocks implements Serializable {
+
+	/**
+	 * Image positions with a meaning of their own; they are matched without regard to case.
+	 */
+	private static final String POSITION_FILL = "fill";
+	private static final String POSITION_FIT = "fit";
 
 	/**
 	 * All eight fields stay null until they are set.
@@ -25,8 +33,30 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether there is an image to load.
+	 */
+	public boolean hasImage() {
+		return hasContent(this.getImage());
+	}
+
 	public String getImagePosition() {
 		return imagePosition;
+	}
+
+	/**
+	 * Looks at the image position only, not at whether there is an image. For an unset or unknown
+	 * position both this and fillsImage are false.
+	 */
+	public boolean fitsImage() {
+		return POSITION_FIT.equalsIgnoreCase(this.getImagePosition());
+	}
+
+	/**
+	 * The counterpart of fitsImage for the fill position.
+	 */
+	public boolean fillsImage() {
+		return POSITION_FILL.equalsIgnoreCase(this.getImagePosition());
 	}
 
 	public String getLongText() {
@@ -37,8 +67,32 @@
 		return numerator;
 	}
 
+	/**
+	 * Numerator and denominator are checked apart, since a block may carry only one of them.
+	 */
+	public boolean hasNumerator() {
+		return hasContent(this.getNumerator());
+	}
+
+	public boolean hasDenominator() {
+		return hasContent(this.getDenominator());
+	}
+
 	public String getShortText() {
 		return shortText;
+	}
+
+	/**
+	 * Returns the long text, or the short text when the long one has no content. The result is null
+	 * when neither has any; the separate text field is not considered.
+	 */
+	public String resolveLongOrShortText() {
+		final String preferred = this.getLongText();
+		if (hasContent(preferred)) {
+			return preferred;
+		}
+		final String fallback = this.getShortText();
+		return hasContent(fallback) ? fallback : null;
 	}
 
 	public String getText() {
@@ -47,6 +101,21 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public boolean hasText() {
+		return hasContent(this.getText());
+	}
+
+	public boolean hasTitle() {
+		return hasContent(this.getTitle());
+	}
+
+	/**
+	 * Null and the empty string are no content; blanks are, as they are not trimmed.
+	 */
+	private static boolean hasContent(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setDenominator(final String denominator) {
